When the duplicate-entry check flags an APK, the caller only learns which detection fired: the VID, the name and "Virus". Nothing says which archive entry had the conflicting copies, or what the archive reported for the Masterkey C and B cases. Anyone triaging a hit has to open the APK again and repeat the search.

Callers should be able to ask for each finding to carry that detail: the offending entry name, or the reported error. Callers that do not ask must get exactly the maps they get today, with the same keys and values.

Today checkDuplicateEntries walks apkFile.getEntriesByName(). For every name with more than one entry, it hashes the first copy with SHA-256 and compares each later copy against it. At the first mismatch it adds one map with key 2 "Android.Masterkey", key 3 "Virus" and key 1 -59214, then breaks out for that name. After the loop it calls checkMasterKeys. That method opens and closes the two fixed entries, then adds a "Android.Masterkey.C" map (-59212) if zipFile.getMasterKeyCError() is non-null and a "Android.Masterkey.B" map (-59213) if getMasterKeyBError() is non-null.

The gap is that every map is anonymous about its cause. In the duplicate loop the code already has the name in hand as element.getKey(), which is probably the entry name the map is keyed by. It throws that away and records only the VID, the detection name and "Virus". In checkMasterKeys it calls the error getter, tests the result against null, and discards it. Whatever object the archive layer built to describe the anomaly never reaches the caller. If two different names both have conflicting copies, the list gets two identical maps that cannot be told apart.

I want an opt-in way to keep that information. The maps are plain HashMap<Integer, Object> keyed by small integers, and AvPingBuilder reads key 1. The obvious home for extra information is another integer key. I will use 4, since 1, 2 and 3 are taken in every map this class builds. I expose it as a public constant so a caller reading the detail does not repeat a bare number.

It has to be opt-in, not always on. These maps are probably passed on to ping building or other reporting, and I cannot be sure every consumer tolerates an extra key or a non-string value in it. The task asks that callers who do not ask see no difference. So the two-argument checkDuplicateEntries stays with its exact signature and delegates to a new three-argument form with includeDetails set to false. DefinitionScanEngine calls the two-argument form, so it keeps compiling and keeps receiving maps with only keys 1, 2 and 3.

I considered a static setting that switches details on globally. I reject it because this is a static utility that is probably reached from more than one scan path. A global switch would change the output for callers that never asked. A boolean parameter keeps the choice with the call that consumes the list. An overload is the least intrusive way to add the parameter without touching the existing caller.

The flag has to reach checkMasterKeys as well, because the C and B maps are built there. That private method gains an includeDetails parameter, and the single call inside the try block passes the flag through. checkMasterKeys is private, so nothing outside is affected.

For the C and B checks I read the getter once into a local Object and test that for null. I then reuse the same value as the detail. This avoids calling the getter a second time just to fetch what was already tested, and it guarantees the stored detail is the same object that triggered the finding. I type the local as Object rather than the getter's declared type. The map stores Object anyway, and the comparison against null shows the getter returns a reference. Whether it is a String or an exception is probably a detail of ApkFile that I do not need to depend on.

Ordering and counts do not change. In the duplicate loop, the detail is put into the map before list.add, and the break still follows, so one name with copies A, A, B still yields exactly one map. checkMasterKeys still opens and closes both fixed entries before looking at the errors, and the C map is still added before the B map. Exceptions are untouched. IOException still becomes MobileSecurityEngineException with code 2, a missing SHA-256 provider still gives code 5, and maps added before a failure stay in the list in both modes.

Take an example: an APK with two entries named classes.dex whose contents hash differently, and no C or B error. Today, and through the two-argument call afterwards, the list receives one map {1: -59214, 2: "Android.Masterkey", 3: "Virus"}. With includeDetails true it receives {1: -59214, 2: "Android.Masterkey", 3: "Virus", 4: "classes.dex"}, assuming the key of getEntriesByName is the entry name as it probably is.

Now take an APK whose ApkFile reports a non-null value E from getMasterKeyCError() and null from getMasterKeyBError(), with no duplicates. The default call gives {1: -59212, 2: "Android.Masterkey.C", 3: "Virus"}. With details on, the same map also holds 4: E, and no B map is added either way.

Comments need touching in three places. The class header says each map holds keys 1, 2 and 3, which stays true by default but should mention the optional detail. The Javadoc of checkDuplicateEntries moves to the new overload and gains a sentence on includeDetails, while the old method gets a short one saying it adds no detail. The inline comments in the loop and in checkMasterKeys stay accurate, since counts and order do not change.

A test should pin down several things. The two-argument form produces maps whose key set is exactly {1, 2, 3}. The three-argument form with false does the same. With true, a duplicated name with differing content puts that name under key 4. Two differing names produce two maps with distinct key-4 values. An identical-content duplicate produces no map in either mode. A stubbed ApkFile with non-null C and B errors yields both maps in C-then-B order, each carrying its own error object under key 4. A null apkFile should still add nothing regardless of the flag.

@@ -3,7 +3,8 @@
  * finding. checkDuplicateEntries looks for entry names that occur more than once with differing
  * SHA-256 content, then calls checkMasterKeys. That method opens two fixed entries and reports the
  * C and B errors the ApkFile exposes. Each map holds the VID under key 1, which AvPingBuilder
- * reads, a name under key 2 and "Virus" under key 3.
+ * reads, a name under key 2 and "Virus" under key 3. Callers that ask for details also get the
+ * finding's detail under DETAIL_KEY (4): the duplicated entry name, or the error the ApkFile reports.
  */
 package com.lanretro.starmobile.engine;
 
@@ -26,15 +27,31 @@
 public final class ZipDuplicateChecker {
     private static final String[] MANIFEST_ENTRY_NAMES;
     
+    /**
+     * Map key under which the detail of a finding is stored when the caller asks for details:
+     * the duplicated entry name for "Android.Masterkey", and the error the ApkFile reports for
+     * "Android.Masterkey.C" and "Android.Masterkey.B". Without details no map holds this key.
+     */
+    public static final int DETAIL_KEY = 4;
+    
     static {
         MANIFEST_ENTRY_NAMES = new String[] { "AndroidManifest.xml", "resources.arsc" };
     }
     
     /**
+     * Same as checkDuplicateEntries(apkFile, list, false): each map holds only keys 1, 2 and 3.
+     */
+    public static void checkDuplicateEntries(final ApkFile apkFile, final List list) {
+        checkDuplicateEntries(apkFile, list, false);
+    }
+    
+    /**
      * A null apkFile adds nothing. Read failures become MobileSecurityEngineException with code 2,
      * and a missing SHA-256 provider code 5; maps added before the failure stay in the list.
+     * When includeDetails is true each map also holds the finding's detail under DETAIL_KEY;
+     * otherwise the maps are the same as those of the two-argument form.
      */
-    public static void checkDuplicateEntries(final ApkFile apkFile, final List list) {
+    public static void checkDuplicateEntries(final ApkFile apkFile, final List list, final boolean includeDetails) {
         if (apkFile != null) {
             try {
                 for (Map.Entry element : (Set<Map.Entry>) apkFile.getEntriesByName().entrySet()) {
@@ -58,13 +75,17 @@
                                 hashMap.put(2, "Android.Masterkey");
                                 hashMap.put(3, "Virus");
                                 hashMap.put(1, -59214);
+                                if (includeDetails) {
+                                    // The name shared by the differing copies
+                                    hashMap.put(DETAIL_KEY, element.getKey());
+                                }
                                 list.add(hashMap);
                                 break;
                             }
                         }
                     }
                 }
-                checkMasterKeys(apkFile, list);
+                checkMasterKeys(apkFile, list, includeDetails);
             } catch (IOException ex) {
                 throw new MobileSecurityEngineException("IOException processing zip file", ex, 2);
             }
@@ -85,7 +106,7 @@
         }
     }
     
-    private static void checkMasterKeys(final ApkFile zipFile, final List list) {
+    private static void checkMasterKeys(final ApkFile zipFile, final List list, final boolean includeDetails) {
         final String[] entryNames = ZipDuplicateChecker.MANIFEST_ENTRY_NAMES;
         int i = 0;
         final int length = entryNames.length;
@@ -105,18 +126,27 @@
         }
         // These checks run after both entries were opened and closed, and each adds its own map,
         // so both can be reported together.
-        if (zipFile.getMasterKeyCError() != null) {
+        // Each error is read once, so the detail stored is the value that triggered the finding.
+        final Object masterKeyCError = zipFile.getMasterKeyCError();
+        if (masterKeyCError != null) {
             final HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
             hashMap.put(2, "Android.Masterkey.C");
             hashMap.put(3, "Virus");
             hashMap.put(1, -59212);
+            if (includeDetails) {
+                hashMap.put(DETAIL_KEY, masterKeyCError);
+            }
             list.add(hashMap);
         }
-        if (zipFile.getMasterKeyBError() != null) {
+        final Object masterKeyBError = zipFile.getMasterKeyBError();
+        if (masterKeyBError != null) {
             final HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
             hashMap.put(2, "Android.Masterkey.B");
             hashMap.put(3, "Virus");
             hashMap.put(1, -59213);
+            if (includeDetails) {
+                hashMap.put(DETAIL_KEY, masterKeyBError);
+            }
             list.add(hashMap);
         }
     }
